Any screen built on the base activity leaves on the very first back press. Depending on goHomeOnBackPressed it either closes or sends the app to the background. On root screens such as the main or login screen, one accidental tap on the back key or the title bar's back button throws the user out. Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and leaves nothing. A second press soon after does the normal back action. Screens that do not opt in must behave exactly as today.

Right now `onBackPressed()` does nothing but forward to `backPressed()`. The title bar's left button is wired in `onCreate()` to call `backPressed()` too. `backPressed()` itself has only two outcomes. It calls `moveTaskToBack(true)` when `goHomeOnBackPressed` is set, and `finish()` otherwise. Nothing sits between the press and the action. So a stray press on a root screen immediately backgrounds or closes the app, and the base class offers no way to ask for confirmation.

The class already lets subclasses configure back behaviour through protected fields, with `goHomeOnBackPressed` and `customeTitleBarResId` as the pattern. The natural fit is another protected flag, `doubleBackPressedToLeave`, defaulting to false. Next to it goes `doubleBackPressedInterval` in milliseconds, defaulting to 2000. A subclass flips the flag in `onCreateAfter()` or `initViews()`, the same way it sets the other fields. Because the default is false, every existing screen keeps its current one-press behaviour. That includes screens that enable `goHomeOnBackPressed`.

I put the check in `backPressed()` rather than in `onBackPressed()`. The header comment says the two entry points meet in `backPressed()`, and the comment in `onBackPressed()` says this is so that subclasses only override one method. Checking there covers the hardware key and the bar button the same way. A subclass that overrides `backPressed()` completely opts out of the confirmation, which is consistent with how that hook already works. A screen that overrides `onBackPressed()` directly, as the web screen does, is untouched.

The check is a private helper, `isBackPressedConfirmed()`. It reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice. If an earlier press is recorded and the difference is within the interval, the helper clears the state and returns true, and the usual home-or-finish action runs. Otherwise it records the current time, shows the hint, and returns false. `backPressed()` then simply returns and does nothing else.

Here is a concrete case with the default interval and the flag set. The user presses back at an elapsed time of 10000 and again at 11500. The first press stores 10000 and shows the hint. On the second press the difference is 1500, which is at most 2000, so the screen finishes, or goes to the background if `goHomeOnBackPressed` is true. Under the current code the first press at 10000 would already have closed the screen.

If the second press comes instead at 12500, the difference is 2500. That exceeds 2000, so the second press counts as a new first press. It stores 12500 and shows the hint again. That is the behaviour users expect from this pattern: a slow second press does not sneak through.

A recorded time of 0 means "no pending press". The comparison therefore also requires `lastBackPressedTime != 0`. Elapsed realtime is effectively never 0 by the time an activity exists, so the sentinel is safe. An interval of 0 or less would make the confirmation impossible to satisfy, except within the same millisecond. So `backPressed()` only applies the check when the interval is positive. A subclass that sets a non-positive interval simply gets the old one-press behaviour instead of a screen it can never leave.

The hint comes from a protected `getDoubleBackPressedHint()` so subclasses can supply their own text, for example through `$$()` and a string resource. The default wording depends on `goHomeOnBackPressed`, because "exit" is misleading when the action only backgrounds the app. The default is "再按一次返回桌面" when going home and "再按一次退出" otherwise. A null or zero-length result means no hint at all, which lets a screen confirm silently if it wants. Hard-coded Chinese text matches what some screens already do with title strings, and a resource-based override stays available.

The toast is kept in a field so a previous hint can be cancelled before a new one is shown. Without that, repeated slow presses would queue several toasts, and the hint would linger after the screen is gone. For the same reason, a successful second press also cancels the toast before the screen leaves. That way the "press again" text is not still visible on the next screen or on the launcher.

A press recorded before the user leaves the screen should not count later. For example, the user presses once, gets a phone call, comes back within two seconds and presses again. To cover this I override `onPause()`, call `super.onPause()` first, and then reset the pending press and cancel the toast. The reset is a small private method, `resetDoubleBackPressed()`, shared with the confirmation path, so both places clear the time and the toast the same way. Hooking `onStop()` instead would let a press survive a dialog-style interruption, which is not what I want.

No caller that exists today is affected. The login screen's `configStatusBarTextColorDark()` override, the web screen's `onBackPressed()`, and the uses of `getCustomeTitleBar()`, `$$()`, `imc()` and `lu()` all go through unchanged code. The new fields are protected, or private for the bookkeeping. `backPressed()` keeps its signature and its exact outcomes once confirmation passes or is disabled. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

The comments have to follow. The header comment says both back paths go through `backPressed()`, and I add that an activity can require a second press within a short interval. The Chinese class javadoc describes `goHomeOnBackPressed`, and it gains a sentence describing `doubleBackPressedToLeave`. The new fields carry their own short doc comments in the file's Chinese style. Brace placement, tabs and the explanatory English line comments match the rest of the class.

A test should check several things with the flag on. One press must neither finish nor background the activity. Two presses within the interval must finish it, or call `moveTaskToBack` when `goHomeOnBackPressed` is true. Two presses further apart than the interval must leave it open. A press followed by `onPause()` and another press must also leave it open. A further test should check that with the flag off, or with the interval at 0, a single press acts immediately as it does now.

@@ -1,13 +1,16 @@
 /*
  * Base activity that runs a fixed chain of setup hooks and connects an optional title bar. The bar
  * is found by id once it exists and mirrors the activity title. Both the system back key and the
- * bar's back button go through backPressed(). It also gives short access to the IM client manager
- * and the logged-in user.
+ * bar's back button go through backPressed(), which can optionally require a second press within a
+ * short interval before it leaves. It also gives short access to the IM client manager and the
+ * logged-in user.
  */
 package com.alrerix.yyim.eva.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +23,22 @@
  * IM各界面的基类。onCreate() 依次调用 onCreateAfter()、initDataFromIntent()、initViews()、initListeners()、init()；
  * customeTitleBarResId 不为 0 时，标题栏的返回按钮调用 backPressed()，setTitle() 设置标题栏文字。
  * goHomeOnBackPressed 为 true 时，返回键把应用退到后台而不关闭本界面。
+ * doubleBackPressedToLeave 为 true 时，需在 doubleBackPressedInterval 毫秒内连按两次返回才执行上述返回动作，
+ * 第一次只显示 getDoubleBackPressedHint() 的提示。
  */
 public class ActivityRoot extends AppCompatActivity
 {
 	/** 本界面的标题栏（CustomeTitleBar）的id，0 表示没有标题栏。 */
 	protected int customeTitleBarResId = 0;
 	protected boolean goHomeOnBackPressed = false;
+	/** 为 true 时需连按两次返回（系统返回键或标题栏返回按钮）才关闭界面或退到后台。 */
+	protected boolean doubleBackPressedToLeave = false;
+	/** 两次返回之间允许的最长间隔（毫秒），不大于 0 时不需要确认。 */
+	protected long doubleBackPressedInterval = 2000;
+	/** 上一次尚未生效的返回的时间（SystemClock.elapsedRealtime()），0 表示没有。 */
+	private long lastBackPressedTime = 0;
+	/** 当前显示的“再按一次”提示，用于在再次提示或离开时取消。 */
+	private Toast doubleBackPressedToast = null;
 	/**
 	 * Lazily found by getCustomeTitleBar() and cached once found.
 	 */
@@ -98,6 +111,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A back press made before leaving the screen must not count towards one made after returning.
+		resetDoubleBackPressed();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Routed through backPressed() so subclasses override one method for both the key and the
@@ -107,12 +128,55 @@
 
 	protected void backPressed()
 	{
+		if (doubleBackPressedToLeave && doubleBackPressedInterval > 0 && !isBackPressedConfirmed())
+			return;
 		if (goHomeOnBackPressed)
 			moveTaskToBack(true);
 		else
 			finish();
 	}
 
+	/**
+	 * Records this back press and tells whether it is the second one within doubleBackPressedInterval.
+	 * A first press only shows the hint.
+	 */
+	private boolean isBackPressedConfirmed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime <= doubleBackPressedInterval)
+		{
+			resetDoubleBackPressed();
+			return true;
+		}
+		lastBackPressedTime = now;
+		CharSequence hint = getDoubleBackPressedHint();
+		if (hint != null && hint.length() > 0)
+		{
+			if (doubleBackPressedToast != null)
+				doubleBackPressedToast.cancel();
+			doubleBackPressedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			doubleBackPressedToast.show();
+		}
+		return false;
+	}
+
+	/** 第一次返回时的提示文字，子类可覆盖；返回 null 或空串时不提示。 */
+	protected CharSequence getDoubleBackPressedHint()
+	{
+		return goHomeOnBackPressed ? "再按一次返回桌面" : "再按一次退出";
+	}
+
+	/** 清除尚未生效的返回并取消其提示。 */
+	private void resetDoubleBackPressed()
+	{
+		lastBackPressedTime = 0;
+		if (doubleBackPressedToast != null)
+		{
+			doubleBackPressedToast.cancel();
+			doubleBackPressedToast = null;
+		}
+	}
+
 	public ActivityRoot self()
 	{
 		return this;
